The apply form accepts any non-empty text as the contact phone, so letters, stray spaces or a number of a few digits go straight into the consultation request. The doctor may then be unable to call back. The form should reject clearly malformed numbers and say so before sending.

Today apply() reads the phone from etCardId and checks only TextUtils.isEmpty(phone). Anything else passes, and applyPhone then sends it unchanged in the apply request. That includes "abc", "123" or a number with a trailing space. Only the server or the doctor notices that the number is unusable, after the request already exists. The field is the only phone number the doctor receives for a phone consultation, so its format should be checked where the form already checks the other fields.

I want the check in apply() next to the existing empty check, with its own toast, so it matches how purpose and phone are already validated. The rule lives in a single private static final regex string on the fragment, so it sits in one place, and I use String.matches so no new import is needed. I do not want a strict 11-digit mobile rule, because a landline with an area code is also a valid contact. The pattern therefore accepts digits with inner hyphens. It must start and end with a digit, and the total length must be 7 to 20 characters. I trim the input before both checks, so a pasted number with surrounding spaces still passes, and the trimmed value is what gets sent.

The empty check stays first and keeps the "请输入联系电话" toast. Only non-empty input that fails the pattern gets the new "请输入正确的联系电话" toast. The check runs before map.get(strContext), so a bad phone is reported before the service-state toast could appear. The purpose handling and the isAgree guard stay as they are. A test should pin an 11-digit mobile, a hyphenated landline, letters, a too-short number and a value that begins or ends with a hyphen.

For example, "13800138000" passes both today and afterwards. "12ab" passes today and now stops with the format toast. " 010-12345678 " passes today with its spaces sent along, and now goes out as "010-12345678". "123" passes today and is now rejected.

@@ -108,6 +108,11 @@
      * -1 loads the service list, 4 runs the guided walkthrough, and any other value does neither.
      */
     private int actionType = -1;
+    /**
+     * Accepted contact numbers: digits with optional inner hyphens, 7 to 20 characters, so both
+     * an 11-digit mobile and a landline with area code pass.
+     */
+    private static final String PHONE_REGEX = "^\\d[\\d-]{5,18}\\d$";
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -314,13 +319,19 @@
                 return;
             }
             purposeStr = etPurposeContent.getText().toString();
-            String phone = etCardId.getText().toString();
+            String phone = etCardId.getText().toString().trim();
             if (TextUtils.isEmpty(purposeStr)) {
                 ToastUtils.show("请输入咨询目的");
                 return;
             }
             if (TextUtils.isEmpty(phone)) {
                 ToastUtils.show("请输入联系电话");
+                return;
+            }
+            // A non-empty number that the doctor could not dial is stopped here, before any
+            // request is sent.
+            if (!phone.matches(PHONE_REGEX)) {
+                ToastUtils.show("请输入正确的联系电话");
                 return;
             }
             // map.get returns an Integer that is unboxed to int, so a label missing from map
